When a player takes first place with a new time, only the player directly behind them gets a push, even if the new time jumped past several people at once. Anyone else who was just passed never hears about it. We want a way to configure how many of the players right behind the leader may be notified for one result, if the new time actually overtook them. By default only second place is notified, as today. The overall list should still take priority over the friends list, and one result should still never queue messages from both lists.

Right now onRankingsUpdated looks at exactly two entries of each list: the leader at index 0 and the runner-up at index 1. It first checks the overall list and then the friends list. In each, if the leader is the tracked player, and the player either had no ranked time or had one slower than the runner-up's best time, and the new playerTime beats that best time, it queues one PendingNotification for the runner-up, calls reset and returns. Anyone at index 2 or lower is never looked at, so a big improvement that passes three people produces a push to only one of them.

The two list checks are also copies of each other. The only difference is which list they read. Any change to the "who was overtaken" rule would have to be written twice. So I want to pull the rule into one private helper that takes a ranking list and the already-built message, queues whatever qualifies, and returns whether it queued anything. onRankingsUpdated then becomes a short-circuiting "overall or friends" call followed by reset when either returned true. The || keeps the current order: the friends list is only checked when the overall list queued nothing. That matches the existing return after the overall match.

For the new behaviour I add an int field, maxNotifiedPlayers, that defaults to 1, and a public setter that clamps values below 1 up to 1. I considered a boolean "notify everyone I overtook". A player who had no ranked time (rankedTime < 0) passes the ranked-time part of the test against every entry, so on a long overall list that could queue dozens of pushes from one result. A count limit lets the caller choose, and with the default of 1 the helper checks index 1 only, which is exactly what the code does today.

Inside the helper I keep the same guards as the present lines. A null list or one with fewer than two entries returns false, which is the same as the old "!= null && size() > 1". A leader whose getPlayerId does not equal playerId also returns false. Then it loops from index 1 up to min(size - 1, maxNotifiedPlayers). Each entry is tested with the unchanged condition: rankedTime < 0 or rankedTime greater than the entry's best time, and playerTime less than it. The loop stops at the first entry that fails. Rankings are ordered from best to worst, so once an entry was already no faster than the old ranked time, or is not beaten by the new time, nobody further down can have been overtaken either. Breaking also keeps the default case identical: with a limit of 1 the single check either queues or does not, just as before.

An example under the present code: rankedTime 48, second place 45, third place 47, playerTime 44, with the player leading the overall list. Second qualifies (48 > 45 and 44 < 45), so one notification goes to second and third gets nothing. Under the new code with the default limit, the result is the same single notification. With setMaxNotifiedPlayers(2), the loop goes on to third: 48 > 47 and 44 < 47, so a second notification is queued for third. Both use the same message and PushType.RANKING_FRIEND, and reset runs once afterwards.

A second example shows the break. rankedTime 44, second place 45, third place 47, limit 3. Second fails because 44 is not greater than 45, so the loop stops and the helper returns false. The friends list is then tried, just as the old code fell through to it when the overall check failed. Third is never reached. That is correct, because the player was already ahead of third before this run.

reset still runs only after something was queued, and it runs after the helper calls have finished. So the helper can read playerId, rankedTime and playerTime for every entry of the list. The outer guard on playerTime > 0 and the "beats the previous time" test is untouched, along with its explanatory comment. buildMessage is still called once and the same string is shared by every queued notification.

Several comments become false and need rewording. The file header talks about "the second-placed player" and "at most one message per tracked result". The comment on the -1 fields says one tracked result can queue "at most one notification". The comment above the old second-place condition moves into the helper and becomes per-entry. flushNotifications needs nothing: it already drains any number of pending items in order.

Callers see one new public method, setMaxNotifiedPlayers. The constructor, trackLevel, onRankingsUpdated and flushNotifications keep their signatures and, without the setter, their behaviour. The setter is the only caller-visible change. Nothing about the push payload or the SQS call changes, so the server side is unaffected.

Tests should pin down a few things. With the default limit, each of the old cases gives exactly the same queue: leader not the player, runner-up not beaten, runner-up already no faster than rankedTime, and match in the overall list suppressing the friends list. With a limit of 2 or 3, consecutive overtaken entries are all queued in list order. The loop stops at the first non-qualifying entry even if a later one would pass. A limit larger than the list does not index past its end. Zero or negative values passed to the setter behave like 1. A second onRankingsUpdated call after a match queues nothing more.

@@ -1,9 +1,10 @@
 /*
- * Decides whether the player's latest time has just overtaken the second-placed player in either
- * the overall ranking or the friends ranking, and queues a push message to that player. trackLevel
- * must first record the level, rank and times. onRankingsUpdated then checks the fresh lists and
- * queues at most one message per tracked result, and flushNotifications sends the queue through
- * the session's SQS client.
+ * Decides whether the player's latest time has just overtaken the players right behind them in
+ * either the overall ranking or the friends ranking, and queues push messages to those players.
+ * trackLevel must first record the level, rank and times. onRankingsUpdated then checks the fresh
+ * lists and queues messages for at most setMaxNotifiedPlayers players (only the second-placed
+ * player by default) from one list per tracked result, and flushNotifications sends the queue
+ * through the session's SQS client.
  */
 package com.dorrevo.bikerace.ranking;
 
@@ -43,13 +44,18 @@
 	private String playerId;
 	/**
 	 * -1 means unknown. trackLevel sets these fields and reset restores -1, so one tracked result
-	 * can queue at most one notification.
+	 * can queue notifications only once.
 	 */
 	private float bestRankingTime = -1;
 	private float rankedTime = -1;
 	private float playerTime = -1;
 	private int levelIndex;
 	private int rank;
+	/**
+	 * How many places right behind the leader are checked for overtaken players. 1 notifies only
+	 * the second-placed player.
+	 */
+	private int maxNotifiedPlayers = 1;
 	private List<PendingNotification> pendingNotifications;
 	
 	public RankingPushNotifier( Context context, MultiplayerManager session )
@@ -57,6 +63,15 @@
 		this.context = context;
 		this.session = session;
 		pendingNotifications = new ArrayList<RankingPushNotifier.PendingNotification>();
+	}
+	
+	/**
+	 * Sets how many players right behind the leader may be notified for one tracked result.
+	 * Values below 1 are treated as 1.
+	 */
+	public void setMaxNotifiedPlayers( int maxNotifiedPlayers )
+	{
+		this.maxNotifiedPlayers = Math.max( 1, maxNotifiedPlayers );
 	}
 	
 	public void trackLevel( String playerId, int levelIndex, int rank, float bestTime, float rankedTime, float playerTime )
@@ -78,46 +93,13 @@
 		   ( rankedTime < 0 || bestRankingTime < 0 || playerTime < rankedTime || playerTime < bestRankingTime ) )
 		{
 			String message = buildMessage( levelIndex, rank );
-			if( allRankings != null && allRankings.size() > 1 )
+			// The overall list is checked first and the friends list only when the overall list
+			// queued nothing, so one tracked result never notifies from both lists.
+			if( queueOvertakenPlayers( allRankings, message ) ||
+				queueOvertakenPlayers( friendsRankings, message ) )
 			{
-				RankingEntry firstRanking = allRankings.get( 0 );
-				RankingEntry secondRanking = allRankings.get( 1 );
-				// Second place is notified only if the player now leads, had no ranked time or one
-				// slower than second's, and now beats second's time. For example, rankedTime 48,
-				// second place 46 and playerTime 44 qualify.
-				if( firstRanking.getPlayerId().equals( playerId ) &&
-					( rankedTime < 0 || rankedTime > secondRanking.getBestTime() ) &&
-					playerTime < secondRanking.getBestTime() )
-				{
-					pendingNotifications.add( new PendingNotification( session.getUserId(),
-																	   secondRanking.getPlayerId(),
-																	   secondRanking.getPlayerName(),
-																	   message,
-																	   PushType.RANKING_FRIEND ) );
-					// Resetting stops later ranking updates from queuing the same message. The
-					// return means the friends list is not checked once the overall list has
-					// matched.
-					reset();
-					return;
-				}
-			}
-
-			if( friendsRankings != null && friendsRankings.size() > 1 )
-			{
-				RankingEntry firstRanking = friendsRankings.get( 0 );
-				RankingEntry secondRanking = friendsRankings.get( 1 );
-				if( firstRanking.getPlayerId().equals( playerId ) &&
-					( rankedTime < 0 || rankedTime > secondRanking.getBestTime() ) &&
-					playerTime < secondRanking.getBestTime() )
-				{
-					pendingNotifications.add( new PendingNotification( session.getUserId(),
-																	   secondRanking.getPlayerId(),
-																	   secondRanking.getPlayerName(),
-																	   message,
-																	   PushType.RANKING_FRIEND ) );
-					reset();
-					return;
-				}
+				// Resetting stops later ranking updates from queuing the same messages again.
+				reset();
 			}
 		}
 	}
@@ -137,6 +119,45 @@
 											session.getDynamoClientManager().sqs() );
 		}
 		pendingNotifications.clear();
+	}
+	
+	/**
+	 * Queues a notification for each player right behind the leader whose time the player has just
+	 * beaten, checking at most maxNotifiedPlayers places and stopping at the first one that does
+	 * not qualify. Applies only when the tracked player leads the list. Returns whether anything
+	 * was queued.
+	 */
+	private boolean queueOvertakenPlayers( List<RankingEntry> rankings, String message )
+	{
+		if( rankings == null || rankings.size() < 2 )
+		{
+			return false;
+		}
+		if( !rankings.get( 0 ).getPlayerId().equals( playerId ) )
+		{
+			return false;
+		}
+		boolean queued = false;
+		int last = Math.min( rankings.size() - 1, maxNotifiedPlayers );
+		for( int i = 1; i <= last; i++ )
+		{
+			RankingEntry overtaken = rankings.get( i );
+			// An entry qualifies only if the player had no ranked time or one slower than the
+			// entry's, and now beats the entry's time. For example, rankedTime 48, entry 46 and
+			// playerTime 44 qualify.
+			if( !( ( rankedTime < 0 || rankedTime > overtaken.getBestTime() ) &&
+				   playerTime < overtaken.getBestTime() ) )
+			{
+				break;
+			}
+			pendingNotifications.add( new PendingNotification( session.getUserId(),
+															   overtaken.getPlayerId(),
+															   overtaken.getPlayerName(),
+															   message,
+															   PushType.RANKING_FRIEND ) );
+			queued = true;
+		}
+		return queued;
 	}
 	
 	private void reset()
